The mixer tests follow a track load through the list screen only once: deck B is playing, the pick succeeds, and the new player keeps playing. Several other outcomes are not pinned down. A deck that was stopped before the load may or may not stay stopped. The new player may or may not get deck B's level and crossfader volume. Deck B's buttons and bars may still act on the old player, and nobody checks that the old player is released. A cancelled list, a failed load on a stopped deck, and an empty music store are not covered either. Cover these cases. Replacing a deck player is easy to get subtly wrong.

The one track-loading test today does everything inline. It registers MediaProvider under MediaStore.AUTHORITY, presses iv_playB, then iv_loadB, and pauses the controller. It takes the started intent from getNextStartedActivityForResult and builds U_ListViewActivity from it. It clicks row 0, pauses the list, and hands the result back with receiveResult before resuming the mixer. After that it checks that deckPlayers[1] is a different player, that its data source is TRACK, that it plays, that filename2 reads "track.mp3", and that deck A keeps record1_beat and stays stopped. This is the only place the real handover between the two screens is exercised, and it exercises just one starting state: a deck that is already playing.

Swapping a player into a static array breaks in ways that one case cannot show. The replacement is a fresh MediaPlayer. Whatever the old one carried has to be reapplied by hand, and that includes its volume from sb_levelB_volume and sb_AB_volume and whether it was playing. The controls on deck B have to look up deckPlayers[1] again rather than hold a reference to the old object. The old player also has to be released, or each load leaks one. None of this is checked today. A deck that was stopped could start playing after a load and no test would notice. A new player left at full volume while the crossfader sits at 75 would also go unnoticed.

Because several new cases need the same two-screen handover, I want that sequence in a single private helper instead of copying about fifteen lines into each test. The helper registers MediaProvider, presses iv_loadB, and pauses the controller. It asserts that the started intent targets U_ListViewActivity and builds the list from that intent. It asserts that row 0 is "track.mp3", clicks it, and asserts that the list is finishing. Then it pauses the list, delivers the result with receiveResult, and resumes the controller. Every assertion the happy-path test makes during the handover moves into the helper, so no check is lost. The ordering comments are gathered into the helper's doc comment.

I could have written the new cases the way the failure test does, calling dj.onActivityResult(1, RESULT_OK, ...) with hand-built "url" and "filename" extras. That is cheaper, but it trusts the test's own guess at the result's contents. It also skips the real pause and resume ordering. For the successful loads I want what the list screen actually returns, so those go through the helper. The direct call stays right for a failure, where the point is a path that cannot be opened. It also suits a cancellation, where the list hands back nothing at all.

The happy-path test becomes: press iv_playB, remember oldB, call the helper, then run the same post-load assertions as before. I sharpen it with one check. The old player must be in ShadowMediaPlayer.State.END once the new one has taken its place. The failure test already shows that the activity keeps the old player when opening the new source fails. So on success the old player should be released, not left to sit unused.

The first new case loads a track while deck B is stopped. Before the helper runs, deckPlayers[1] is not playing. Afterwards the slot holds a different player whose data source equals DataSource.toDataSource(TRACK), filename2 reads "track.mp3", the new player is not playing, and iv_playB still shows the pl drawable. With only the happy-path test, an implementation that always starts the new player would pass. With this case it fails.

The second new case covers volume. Before the load, the crossfader goes to 75 and sb_levelB_volume goes to dj.maxVolume / 2. The expected level is levelB.getProgress() / max × 0.75, with max copied into a float just as the existing volume test does, so the division is not integer division. If maxVolume were 15, the level would be 7, and the expected value would be 7 / 15 × 0.75, about 0.35. The new player must report that on both the left and the right channel. Right now a new player that nobody configures reports the shadow's default volume instead, and nothing would catch it. The case then moves the crossfader to 25 and expects levelB / max × 0.25 on the new player. That shows the crossfader bar writes to the player now in the array, not to the one it saw first.

The third new case checks that deck B's play button drives the loaded track. Deck B starts playing and the helper loads the track. iv_playB should then show s_pause. Pressing it pauses the new player and shows pl, and pressing it again resumes playback. The existing deck test checks the images only for deck A. This also confirms that deck B's button uses the same drawables.

Next is a failed load on a stopped deck, the counterpart of the existing failure test. The same IOException is registered for "/gone.mp3", and iv_loadB is pressed without starting the deck. The direct onActivityResult call must leave the same player in slot 1, still holding R.raw.record2_beat and still not playing, and it must show the toast "Cannot play gone.mp3". An error path that restarts the old player would pass the existing test but fail this one.

A cancelled list is the most common way back from the picker, and nothing covers it today. The test starts deck B, remembers the player and the title, presses iv_loadB, and then calls onActivityResult(1, RESULT_CANCELED, null), which is what pressing back on the list produces. The player, its playback and the title must stay the same. The toast text must be null, since a cancellation is not a failure. This needs assertNull from org.junit.Assert, the only new import.

The last case covers an empty media store. A third nested provider, EmptyMediaProvider, extends MediaProvider and always returns an empty MatrixCursor built from the caller's projection. Its column set still matches the projection it was asked for, so the list code reads the same columns as with the other providers. The list screen built over it must give an adapter with a count of 0. NoPathMediaProvider shows that null rows are dropped, but no test shows that an empty store yields an empty list rather than a crash or a placeholder row.

Edge cases worth noting: ShadowMediaPlayer.addException and the media info provider are static. Robolectric resets ShadowMediaPlayer between tests, and setUp sets the info provider again, so the exception registered in one test does not leak into another. Robolectric.setupContentProvider is called per test inside the helper, so the cases that use it each get a fresh registration. The helper always picks row 0, which is fine because every successful load here uses MediaProvider's single row.

Finally, the class header comment no longer tells the truth. It talks about two nested providers and says only that the list has rows to show. I update it to mention the third provider and the empty list, and to say that one helper follows the load across both screens. I also mention the cancelled and failed results delivered directly. Apart from the wording of the header, no existing assertion is loosened or removed. The existing tests keep their names, and the nested provider classes keep theirs.

@@ -2,15 +2,17 @@
  * Exercises the DJ mixer screen under Robolectric, with its media players faked. setUp gives every
  * player source a known duration and builds the activity through resume. Each test then presses
  * controls and reads the static deck and loop player arrays, the scratch and effect sound pools,
- * and the images shown. The two nested providers answer media store queries under its authority,
- * so the track list that the load buttons open has rows to show. Loading a track is followed
- * across both screens, and the result is handed back before the mixer resumes.
+ * and the images shown. The nested providers answer media store queries under its authority,
+ * so the track list that the load buttons open has rows to show, or none at all. Loading a track
+ * is followed across both screens by one helper, and the result is handed back before the mixer
+ * resumes. Failed and cancelled results are delivered to the mixer directly.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,14 @@
         }
     }
 
+    /** The media store with no music at all: every query gets an empty cursor. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The columns still follow the caller's projection, so the list reads what it asked for.
+            return new MatrixCursor(projection);
+        }
+    }
+
     /**
      * The controller is kept so tests can drive this same activity through pause, resume and
      * destroy.
@@ -134,6 +144,33 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) dj.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the track list from deck B's load button and picks its first row, "track.mp3", from
+     * MediaProvider. The order follows the real handover: the mixer pauses while the list covers
+     * it, the list is built from the very intent the mixer started, the list pauses after the
+     * pick, the mixer receives the result with the captured request code, and then the mixer
+     * resumes.
+     */
+    private void pickTrackForDeckB() {
+        // Registers the fake provider under the media store authority so the list screen's query
+        // reaches it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        touch(R.id.iv_loadB);
+        controller.pause();
+        ShadowActivity.IntentForResult picker = shadowOf(dj).getNextStartedActivityForResult();
+        assertEquals(U_ListViewActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        ActivityController<U_ListViewActivity> list = Robolectric.buildActivity(U_ListViewActivity.class, picker.intent).setup();
+        ListView listView = list.get().findViewById(R.id.listView1);
+        assertEquals("track.mp3", listView.getAdapter().getItem(0));
+        shadowOf(listView).performItemClick(0);
+        assertTrue(list.get().isFinishing());
+        list.pause();
+        shadowOf(dj).receiveResult(picker.intent, shadowOf(list.get()).getResultCode(),
+                shadowOf(list.get()).getResultIntent());
+        controller.resume();
     }
 
     @Test
@@ -249,41 +286,73 @@
 
     @Test
     public void trackPickedInTheListReplacesTheDeckAndKeepsItPlaying() {
-        // Registers the fake provider under the media store authority so the list screen's query
-        // reaches it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Deck B is playing before the load, to check that its replacement keeps playing.
         touch(R.id.iv_playB);
         MediaPlayer oldB = U_DjMixerActivity.deckPlayers[1];
-        touch(R.id.iv_loadB);
-        // Pauses the mixer, as it would be while the list screen covers it.
-        controller.pause();
-        ShadowActivity.IntentForResult picker = shadowOf(dj).getNextStartedActivityForResult();
-        assertEquals(U_ListViewActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // Builds the list screen from the very intent the mixer started, so it sees the same
-        // extras.
-        ActivityController<U_ListViewActivity> list = Robolectric.buildActivity(U_ListViewActivity.class, picker.intent).setup();
-        ListView listView = list.get().findViewById(R.id.listView1);
-        assertEquals("track.mp3", listView.getAdapter().getItem(0));
-        shadowOf(listView).performItemClick(0);
-        assertTrue(list.get().isFinishing());
-        // The order follows the real handover: the list pauses, the mixer receives the result with
-        // the captured request code, and then the mixer resumes.
-        list.pause();
-        shadowOf(dj).receiveResult(picker.intent, shadowOf(list.get()).getResultCode(),
-                shadowOf(list.get()).getResultIntent());
-        controller.resume();
+        pickTrackForDeckB();
 
         MediaPlayer newB = U_DjMixerActivity.deckPlayers[1];
-        // The load puts a new player into the static array in place of the old one.
+        // The load puts a new player into the static array in place of the old one, and the old
+        // one is released rather than left behind.
         assertNotSame(oldB, newB);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldB).getState());
         assertEquals(DataSource.toDataSource(TRACK), shadowOf(newB).getDataSource());
         assertTrue(newB.isPlaying());
         assertEquals("track.mp3", ((TextView) dj.findViewById(R.id.filename2)).getText().toString());
         assertEquals(R.raw.record1_beat, shadowOf(U_DjMixerActivity.deckPlayers[0]).getSourceResId());
         // Deck A keeps its beat and stays stopped.
         assertFalse(U_DjMixerActivity.deckPlayers[0].isPlaying());
+    }
+
+    @Test
+    public void trackPickedWhileTheDeckIsStoppedLeavesItStopped() {
+        MediaPlayer oldB = U_DjMixerActivity.deckPlayers[1];
+        assertFalse(oldB.isPlaying());
+        pickTrackForDeckB();
+
+        MediaPlayer newB = U_DjMixerActivity.deckPlayers[1];
+        assertNotSame(oldB, newB);
+        assertEquals(DataSource.toDataSource(TRACK), shadowOf(newB).getDataSource());
+        assertEquals("track.mp3", ((TextView) dj.findViewById(R.id.filename2)).getText().toString());
+        // The load replaces the track only; it must not start a deck that was stopped.
+        assertFalse(newB.isPlaying());
+        assertEquals(R.drawable.pl, image(R.id.iv_playB));
+    }
+
+    @Test
+    public void trackPickedInTheListPlaysAtTheDeckVolume() {
+        // As in the level test, a float maximum keeps the expected divisions from truncating.
+        float max = dj.maxVolume;
+        SeekBar levelB = dj.findViewById(R.id.sb_levelB_volume);
+        SeekBar crossfader = dj.findViewById(R.id.sb_AB_volume);
+        crossfader.setProgress(75);
+        levelB.setProgress(dj.maxVolume / 2);
+        touch(R.id.iv_playB);
+        pickTrackForDeckB();
+
+        // The fresh player must take deck B's level and crossfader share, not a default volume.
+        MediaPlayer newB = U_DjMixerActivity.deckPlayers[1];
+        assertEquals(levelB.getProgress() / max * 0.75f, shadowOf(newB).getLeftVolume(), 1e-4);
+        assertEquals(levelB.getProgress() / max * 0.75f, shadowOf(newB).getRightVolume(), 1e-4);
+        // Moving the crossfader afterwards acts on the new player, not on the replaced one.
+        crossfader.setProgress(25);
+        assertEquals(levelB.getProgress() / max * 0.25f, shadowOf(newB).getLeftVolume(), 1e-4);
+    }
+
+    @Test
+    public void deckBPlayButtonDrivesTheLoadedTrack() {
+        touch(R.id.iv_playB);
+        pickTrackForDeckB();
+        MediaPlayer newB = U_DjMixerActivity.deckPlayers[1];
+        assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
+
+        // The button looks the deck's player up again, so it pauses and resumes the new track.
+        touch(R.id.iv_playB);
+        assertFalse(newB.isPlaying());
+        assertEquals(R.drawable.pl, image(R.id.iv_playB));
+        touch(R.id.iv_playB);
+        assertTrue(newB.isPlaying());
+        assertEquals(R.drawable.s_pause, image(R.id.iv_playB));
     }
 
     @Test
@@ -307,6 +376,35 @@
     }
 
     @Test
+    public void trackThatCannotBeOpenedLeavesAStoppedDeckStopped() {
+        MediaPlayer oldB = U_DjMixerActivity.deckPlayers[1];
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/gone.mp3"), new IOException("no such file"));
+        touch(R.id.iv_loadB);
+        dj.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("url", "/gone.mp3").putExtra("filename", "gone.mp3"));
+        // The failed load keeps the old player with its beat and must not start it.
+        assertSame(oldB, U_DjMixerActivity.deckPlayers[1]);
+        assertEquals(R.raw.record2_beat, shadowOf(oldB).getSourceResId());
+        assertFalse(oldB.isPlaying());
+        assertEquals("Cannot play gone.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledTrackListLeavesTheDeckAsItWas() {
+        touch(R.id.iv_playB);
+        MediaPlayer oldB = U_DjMixerActivity.deckPlayers[1];
+        TextView title = dj.findViewById(R.id.filename2);
+        String oldTitle = title.getText().toString();
+        touch(R.id.iv_loadB);
+        // Backing out of the list screen ends it with RESULT_CANCELED and no result intent.
+        dj.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertSame(oldB, U_DjMixerActivity.deckPlayers[1]);
+        assertTrue(oldB.isPlaying());
+        assertEquals(oldTitle, title.getText().toString());
+        // A cancellation is not a failure, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackListSkipsAMusicRowWithNoPath() {
         Robolectric.setupContentProvider(NoPathMediaProvider.class, MediaStore.AUTHORITY);
         ListView listView = Robolectric.buildActivity(U_ListViewActivity.class,
@@ -315,4 +413,13 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("track.mp3", listView.getAdapter().getItem(0));
     }
+
+    @Test
+    public void trackListIsEmptyWhenTheStoreHoldsNoMusic() {
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        ListView listView = Robolectric.buildActivity(U_ListViewActivity.class,
+                new Intent(dj, U_ListViewActivity.class)).setup().get().findViewById(R.id.listView1);
+        // No rows come back, so the list shows nothing rather than a placeholder.
+        assertEquals(0, listView.getAdapter().getCount());
+    }
 }
